The payment screen can end in several ways: the page reports success, a load fails, the parameter request fails, the user presses back, or the time runs out. Nothing today makes the first of these final. A success reported by the page can still be replaced by a cancel that arrives at the same moment, and the payment form is still posted when the server's reply lands after the user has left. The first outcome should stand, later ones should be ignored, and no form should go out from a closed screen. Result codes and extras stay unchanged.

The screen has one promise to its caller: one payment attempt, one answer. In the present code that promise is spread over many places. Each ending calls setResult and then calls finish on its own, and each decides for itself whether to touch isResultReceived. The three WebView error callbacks set the flag, and the back key listener sets it and also checks it. callbackHandler, failure, the empty T_REQUEST_URL branch, the catch around the post and the countdown's onFinish do neither.

So the flag only protects against two sequences, a load error followed by back, and back followed by back. The most important ending, the page reporting a completed payment through callbackHandler, leaves isResultReceived false. Any other ending that runs just afterwards believes that nothing has happened yet and writes its own result.

That matters because callbackHandler is a JavascriptInterface method, and the WebView calls such methods on a background thread of its own, not on the UI thread. setResult and finish are two separate calls there, and the UI thread can run between them. Suppose the page calls it with {"a":1}. The background thread stores RESULT_OK with HPP_CODE 200. Before it reaches finish, the user presses back. The listener sees isResultReceived as false, stores RESULT_CANCELED and finishes. The caller is told that a paid order was cancelled. The window is small, but it is the worst wrong answer this screen can give.

The second weakness is on the sending side. The parameter request is asynchronous, and the code that receives its reply never asks whether the screen is still wanted. If the user presses back while the request is in flight, the listener sets RESULT_CANCELED and finishes. When the reply arrives with a usable T_REQUEST_URL, the runnable still formats the parameters and calls webView.postUrl. The caller already holds a cancel, yet a payment form goes out for the same order.

I want one method through which every ending passes. deliverResult takes the result code and the intent, returns at once if the screen is already closed, and otherwise sets isResultReceived, stores the result and finishes. With the check in one spot, a new ending added later gets the rule for free. Adding a flag check to each of the existing blocks would also be possible, but that is the pattern that has already drifted apart, and a plain check followed by a write would still leave the gap between the two threads.

For that reason deliverResult is synchronized on the activity, and the whole sequence of check, mark, setResult and finish runs under the lock. Replaying the example, the background thread enters with RESULT_OK and holds the lock until finish has returned. The back press waits, then finds isResultReceived true and leaves. The caller gets RESULT_OK, HPP_CODE 200 and {"a":1}. If back gets the lock first, the caller gets RESULT_CANCELED and the page's later report is ignored, which is at least a consistent answer.

I consider posting everything to the UI thread with runOnUiThread instead of locking. It removes the shared access, but it delays the moment at which the page's success counts. A back press could be handled before the posted runnable gets its turn, and the success would lose although it was reported first. Recording the outcome on the calling thread avoids that, and it keeps finish on the thread where callbackHandler already calls it.

It is tempting to cancel countDownTimer inside deliverResult as well. I leave it alone on purpose. CountDownTimer holds its own monitor while it runs onFinish, and onFinish now needs the activity's monitor. If the background thread held the activity's monitor and then called cancel, which needs the timer's, the two threads could block each other for good. There is also nothing to gain, because an onFinish that fires after an outcome is simply refused.

The closed check needs more than the flag. The back listener is attached to the WebView, so when another view has focus the platform's default back handling probably finishes the activity without passing through this code. isFinishing covers that. isDestroyed covers an instance that the system has torn down while its request was still running. Whether the manifest lets this activity be recreated on rotation still has to be checked, but a reply to a destroyed instance should be dropped either way. I put the three conditions in isPaymentClosed, so that the post and the result delivery ask the same question.

In success the check belongs inside the runnable, directly before the try. That is the last point before the form leaves, and it is on the UI thread, where back and the countdown are handled. Checking only at the top of success would leave room for the screen to close between the check and the post, if the reply is handled on another thread. In the back example above, the reply now reaches the runnable, finds the screen closed and returns before format or postUrl is called. With the screen still open, the same reply is posted as before.

Most failures share a shape: result code 400 plus HPP_CODE, HPP_DATA and HPP_DESC. A small deliverFailure builds that intent, which reduces the load errors, the empty URL case and failure to one call each. The description parameter is a CharSequence because getDescription on WebResourceError returns one, while the other descriptions are strings and fit it too. The comment explaining why 400 is used moves to this method, since it holds for all of those failures and not just for the load error.

The catch around the post is the exception. It puts only HPP_CODE and HPP_DESC into the intent, with no HPP_DATA. Sending it through deliverFailure would add an extra that is absent today, so it calls deliverResult with its own intent. The two cancels pass null as the intent, which is the same as the one-argument setResult(RESULT_CANCELED). For a single ending with nothing competing, the caller therefore receives exactly the codes and extras it receives now. GlobalPayHelperFragment starts this activity with a plain intent, and nothing about that start changes.

callbackHandler keeps its name, signature and annotation, because page scripts call it by name. Its comment says that it always reports success, which stops being true, so the comment has to say that the report counts only while the screen has no outcome. isResultReceived also stays a public field with the same meaning, only now it is set for every ending that goes through deliverResult, and its comment should say so.

Tests should pin the order of events more than the single endings. Calling callbackHandler and then failure should leave RESULT_OK with HPP_CODE 200, and failure followed by callbackHandler should leave 400. A countdown that ends after a success must not turn it into a cancel. A reply delivered after the screen has finished must not lead to postUrl, while the same reply on an open screen must. One check per failure should confirm the extras, including that the failed post still carries no HPP_DATA.

@@ -80,7 +80,12 @@
      */
     public String hppURl;
 
-    public boolean isResultReceived;//收到结果后标记，无需再处理返回按钮事件
+    /**
+     * 收到结果后标记，之后的任何结果都不再处理。
+     * Set by deliverResult for the first outcome of this screen, whichever way it ends; every
+     * later outcome is ignored.
+     */
+    public boolean isResultReceived;
 
     public LoadingView loading;
 
@@ -189,16 +194,8 @@
                     return;
                 }
 
-                //本次加载有错则标记已收到结果，避免重复执行Back触发finish，并指定失败的RESULT_CODE
-                isResultReceived = true;
-
-                // Code 400 is neither RESULT_OK nor RESULT_CANCELED, so GlobalPayHelperFragment
-                // routes it to onError with the WebView error code.
-                setResult(400, new Intent()
-                        .putExtra(HPPConstant.HPP_CODE, error.getErrorCode())
-                        .putExtra(HPPConstant.HPP_DATA, hppURl)
-                        .putExtra(HPPConstant.HPP_DESC, error.getDescription()));
-                finish();
+                //本次加载有错则指定失败的RESULT_CODE
+                deliverFailure(error.getErrorCode(), hppURl, error.getDescription());
             }
 
             @Override
@@ -207,15 +204,8 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 if (request.isForMainFrame()) {
 
-                    //本次加载有错则标记已收到结果，避免重复执行Back触发finish，并指定失败的RESULT_CODE
-                    isResultReceived = true;
-
-                    setResult(400, new Intent()
-                            .putExtra(HPPConstant.HPP_CODE, errorResponse.getStatusCode())
-                            .putExtra(HPPConstant.HPP_DATA, hppURl)
-                            .putExtra(HPPConstant.HPP_DESC, errorResponse.getReasonPhrase()));
-
-                    finish();
+                    //本次加载有错则指定失败的RESULT_CODE
+                    deliverFailure(errorResponse.getStatusCode(), hppURl, errorResponse.getReasonPhrase());
                 }
 
             }
@@ -226,12 +216,7 @@
                 // the primary SSL error as HPP_CODE.
                 super.onReceivedSslError(view, handler, error);
 
-                isResultReceived = true;
-                setResult(400, new Intent()
-                        .putExtra(HPPConstant.HPP_CODE, error.getPrimaryError())
-                        .putExtra(HPPConstant.HPP_DATA, hppURl)
-                        .putExtra(HPPConstant.HPP_DESC, error.toString()));
-                finish();
+                deliverFailure(error.getPrimaryError(), hppURl, error.toString());
             }
         });
 
@@ -239,16 +224,54 @@
 
 
     /**
+     * True once this screen has its outcome or is going away for another reason, such as the
+     * default back handling or the system destroying it. Nothing may be posted or reported then.
+     */
+    private synchronized boolean isPaymentClosed() {
+        return isResultReceived || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The single way out of this screen: the first outcome is stored and finishes the page, and
+     * every later one is ignored. For example, a back press right after the page has reported
+     * success leaves RESULT_OK in place.
+     *
+     * Page scripts reach this on a WebView background thread while back, timeout and load errors
+     * come from the UI thread, so the check and the result are handled under one lock. Do not
+     * cancel countDownTimer in here: the timer holds its own lock while it calls onFinish, and
+     * taking both locks in the opposite order could deadlock.
+     */
+    private synchronized void deliverResult(int resultCode, @Nullable Intent data) {
+        if (isPaymentClosed()) {
+            return;
+        }
+
+        isResultReceived = true;
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Ends the payment with result code 400. That is neither RESULT_OK nor RESULT_CANCELED, so
+     * GlobalPayHelperFragment routes it to onError with hppCode.
+     */
+    private void deliverFailure(int hppCode, String hppData, CharSequence hppDesc) {
+        deliverResult(400, new Intent()
+                .putExtra(HPPConstant.HPP_CODE, hppCode)
+                .putExtra(HPPConstant.HPP_DATA, hppData)
+                .putExtra(HPPConstant.HPP_DESC, hppDesc));
+    }
+
+    /**
      * Exposed to page scripts as HppManager.callbackHandler and also called from the console path.
-     * It always reports success with HPP_CODE 200.
+     * It reports success with HPP_CODE 200, unless this screen already has an outcome.
      */
     @JavascriptInterface
     public void callbackHandler(String hppData, String url) {
-        setResult(RESULT_OK, new Intent()
+        deliverResult(RESULT_OK, new Intent()
                 .putExtra(HPPConstant.HPP_CODE, 200)
                 .putExtra(HPPConstant.HPP_DATA, hppData)
                 .putExtra(HPPConstant.HPP_DESC, url));
-        finish();
     }
 
 
@@ -275,11 +298,7 @@
         if (TextUtils.isEmpty(hppURl)) {
 
 
-            setResult(400, new Intent()
-                    .putExtra(HPPConstant.HPP_CODE, 404)
-                    .putExtra(HPPConstant.HPP_DATA, hppURl)
-                    .putExtra(HPPConstant.HPP_DESC, "hppURl is null"));
-            finish();
+            deliverFailure(404, hppURl, "hppURl is null");
         } else {
             Map<String, String> paramsMap = new HashMap<>();
 
@@ -316,6 +335,12 @@
             // runOnUiThread keeps the WebView calls on the UI thread. Any exception here,
             // including one thrown from format, ends with 400.
             runOnUiThread(() -> {
+                // The reply can arrive after back or timeout has closed the screen; the caller
+                // already has its result then, so the payment form must not be sent any more.
+                if (isPaymentClosed()) {
+                    return;
+                }
+
                 try{
                     String paramsString = format(params);
 
@@ -325,10 +350,9 @@
                     webView.setFocusable(true);
 
                 }catch(Exception e){
-                    setResult(400, new Intent()
+                    deliverResult(400, new Intent()
                             .putExtra(HPPConstant.HPP_CODE, 400)
                             .putExtra(HPPConstant.HPP_DESC, e.getMessage()));
-                    finish();
                 }
             });
         }
@@ -341,11 +365,7 @@
     public void failure(RetrofitError error) {
         // Network or HTTP errors from the parameter request end with 400, with the failing URL in
         // HPP_DATA.
-        setResult(400, new Intent()
-                .putExtra(HPPConstant.HPP_CODE, 400)
-                .putExtra(HPPConstant.HPP_DATA, error.getUrl())
-                .putExtra(HPPConstant.HPP_DESC, error.toString()));
-        finish();
+        deliverFailure(400, error.getUrl(), error.toString());
     }
 
 
@@ -368,12 +388,8 @@
         webView.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 //未触发结果或异常情况下关闭界面则指定默认RESULT_CANCEL
-                //触发finish收到结果后再次执行Back无需触发finish，即方法重复触发。
-                if (!isResultReceived) {
-                    setResult(RESULT_CANCELED);
-                    isResultReceived = true;
-                    finish();
-                }
+                //收到结果后再次执行Back会被deliverResult忽略，不会重复触发finish。
+                deliverResult(RESULT_CANCELED, null);
             }
             return false;
         });
@@ -431,8 +447,7 @@
                 public void onFinish() {
 
                     //倒计时结束则指定默认RESULT_CANCEL并关闭界面
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    deliverResult(RESULT_CANCELED, null);
                 }
             };
 
